Mix lists can only be fetched one way today: by tag, always sorted by popularity. The radio cannot show the newest or currently hot mixes for a tag, and a listener cannot look for mixes by a free word such as an artist or a mood. Wanted: callers can pick the order (popular, recent or hot) when asking for a tag's mixes, and can search mixes by keyword in the same orders. Free text must reach the server intact even with spaces or symbols. Existing tag calls must keep working exactly as now.

The service builds every 8tracks URL as a string and hands it to processGet, which appends the API key and version. For mix lists the only entry point is getMixes(tag, pageNumber, perPage). It sets request to MIXES_REQUEST and builds "mix_sets/tags:" + tag + ":popular.json?include=mixes&page=" + pageNumber + "&per_page=" + perPage + "&". The word popular is written into the literal, so the sort order cannot change. The "tags:" prefix is literal too, so a tag is the only way to select mixes.

The 8tracks mix set path is a selector followed by a colon and an order: tags or keyword, then popular, recent or hot. Supporting the other orders and a keyword search means varying those two parts and nothing else. The page and per-page query, the trailing '&' and the MIXES_REQUEST code stay the same. Because the reply keeps the same shape and the same request code, the player's MIXES_REQUEST branch can read a keyword search or a recent-sorted list without knowing where it came from. That is why I reuse MIXES_REQUEST instead of adding a new request code the player would not handle.

I keep the three-argument getMixes exactly as it is for callers. The player calls it in two places, including getMixes(newMixType, 1, ...). It becomes a one-line delegate to a new overload getMixes(tag, sort, pageNumber, perPage) with SORT_POPULAR. The sort values are public String constants: SORT_POPULAR, SORT_RECENT and SORT_HOT. Callers then name an order rather than typing the path fragment.

The URL pieces now live in one private helper, mixSetPath(smartId, sort, pageNumber, perPage). It returns "mix_sets/" + smartId + ":" + validSort(sort) + ".json?include=mixes&page=" + pageNumber + "&per_page=" + perPage + "&". The tag overload and the keyword search both use it, so the query part cannot drift between them. It keeps the trailing '&' that processGet relies on, as its javadoc describes.

I considered an enum for the sort, but the file uses int constants for request codes and a plain static String for the token. String constants fit that style. They also let the value go straight into the path without a mapping step. The cost is that any string can be passed, so a private validSort returns the argument only when it equals SORT_RECENT or SORT_HOT. Anything else, including null, falls back to SORT_POPULAR. I use equals on the constant side, so a null sort does not throw. A misspelt order yields the popular list, today's behaviour, instead of a path the server rejects.

For keyword search I add searchMixes(keyword, sort, pageNumber, perPage). It sets request to MIXES_REQUEST and builds the path from "keyword:" plus the keyword. A keyword is free text typed by a person, unlike a tag chosen from the app's own list. It can hold spaces, colons or ampersands. A raw colon would split the selector, and a raw '&' would end up in the path. So the keyword goes through encodePathSegment, which calls URLEncoder.encode(value, "UTF-8"). URLEncoder follows form encoding and writes a space as '+', which in a path is a literal plus. The helper therefore replaces '+' with "%20". A real plus in the input was already encoded to %2B, so this replace cannot confuse the two.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, print the stack trace as onOkResult does with its JSONException, and return the raw value. That path should never run, but it keeps the method total. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

I do not encode the tag in the tag overload. Today the tag goes into the path untouched. The player passes its own tag values, and those may already be in the form the server expects. Encoding them now could change the URL of existing calls. The task asks that those calls stay identical, so only the new keyword path is encoded.

Here is an example of the unchanged behaviour. getMixes("jazz", 2, 10) now delegates with popular. mixSetPath builds "mix_sets/tags:jazz:popular.json?include=mixes&page=2&per_page=10&". That is character for character the string the old literal produced. processGet then appends "api_key=" + apiKey + "&api_version=3" as before.

A new call, searchMixes("bossa nova", SORT_RECENT, 1, 10), encodes the keyword to "bossa%20nova" and yields "mix_sets/keyword:bossa%20nova:recent.json?include=mixes&page=1&per_page=10&" plus the key and version. getMixes("rock", "newest", 1, 10) yields the popular path, because "newest" is not an accepted order.

The edge cases follow from this. A null keyword makes URLEncoder throw a NullPointerException. I treat that as a caller error, the same as passing null to the other builders, and I do not add a guard. An empty keyword produces "keyword::popular", which the server will most likely answer with an empty or error list. That result goes through onOkResult or onErrorResult as any other reply. All request types still share the single request field, so a search overlapping another call has the same last-one-wins labelling the class comment already describes. I extend that header comment with one sentence about tag or keyword selection and the three orders, so it stays a true summary. The processGet javadoc and its example URL stay correct.

A test should pin three things. A subclass can override the protected processGet and capture its argument. With that, the three-argument getMixes must produce the same string as before for a sample tag and page. searchMixes must percent-encode a space as %20 and a colon as %3A. validSort must map null and an unknown order to popular while passing recent and hot through.

@@ -2,7 +2,8 @@
  * Sends 8tracks API requests and passes each reply, parsed as JSON, to the EightTrackPlayer. Each
  * public method records its request type in one field and builds a URL ending in '?' or '&'. The
  * overridden processGet then appends the API key and version. When a reply arrives, onOkResult
- * reports it under whichever request type was set last.
+ * reports it under whichever request type was set last. Mix lists can be selected by tag or by
+ * keyword, in popular, recent or hot order; both come back as MIXES_REQUEST.
  */
 package com.ixmeza.ipanema.connection.services;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EightTracksService extends HTTPService {
 
 	/**
@@ -29,6 +33,14 @@
 	public static final int REPORT_SONG_REQUEST = 3;
 	public static final int MIX_REQUEST = 4;
 	private int request = PLAY_TOKEN_REQUEST;
+	
+	/**
+	 * Orders the 8tracks API accepts for a list of mixes. Any other value falls back to popular,
+	 * the order getMixes(tag, pageNumber, perPage) has always used.
+	 */
+	public static final String SORT_POPULAR = "popular";
+	public static final String SORT_RECENT = "recent";
+	public static final String SORT_HOT = "hot";
 	
 	/**
 	 * Static, so every instance shares it; getTrack and reportSong put it into the URL path, and
@@ -101,9 +113,17 @@
 	}
 	
 	public void getMixes(String tag, int pageNumber, int perPage) {
+		getMixes(tag, SORT_POPULAR, pageNumber, perPage);
+	}
+	
+	/**
+	 * Same as getMixes(tag, pageNumber, perPage) but in the order given by sort (SORT_POPULAR,
+	 * SORT_RECENT or SORT_HOT). The tag goes into the path as it is, like before.
+	 */
+	public void getMixes(String tag, String sort, int pageNumber, int perPage) {
 		request = MIXES_REQUEST;
 		// pageNumber: indica el numero de pagina
-		processGet(baseUrl + "mix_sets/tags:"+tag+":popular.json?include=mixes&page="+pageNumber+"&per_page="+perPage+"&");
+		processGet(baseUrl + mixSetPath("tags:" + tag, sort, pageNumber, perPage));
 	}
 	
 	public void getMix(String mixID) {
@@ -123,4 +143,38 @@
 		request = REPORT_SONG_REQUEST;
 		processGet(baseUrl + "sets/"+PLAY_TOKEN+"/report.json?track_id="+trackID+"&mix_id="+mixID+"&");
 	}
+	
+	/**
+	 * Looks for mixes by free text instead of a tag. The keyword is percent-encoded so spaces,
+	 * colons or ampersands cannot break the path. The reply comes back as MIXES_REQUEST.
+	 */
+	public void searchMixes(String keyword, String sort, int pageNumber, int perPage) {
+		request = MIXES_REQUEST;
+		processGet(baseUrl + mixSetPath("keyword:" + encodePathSegment(keyword), sort, pageNumber, perPage));
+	}
+	
+	/**
+	 * Builds the mix set path shared by tag and keyword lists, ending in '&' like every other
+	 * builder so processGet can append the api key.
+	 */
+	private String mixSetPath(String smartId, String sort, int pageNumber, int perPage) {
+		return "mix_sets/" + smartId + ":" + validSort(sort) + ".json?include=mixes&page=" + pageNumber + "&per_page=" + perPage + "&";
+	}
+	
+	private String validSort(String sort) {
+		if (SORT_RECENT.equals(sort) || SORT_HOT.equals(sort)) {
+			return sort;
+		}
+		return SORT_POPULAR;
+	}
+	
+	private String encodePathSegment(String value) {
+		try {
+			// URLEncoder writes spaces as '+', which inside a path is not a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
